Building a tag from a field map fails whenever an attribute holds a date, a decimal or a plain integer or long number. The attribute map accepts only strings and nulls and throws an IllegalArgumentException for anything else. Such values should become their protocol text, with dates in the protocol's date format. Values with no protocol text should still be rejected.

Today `toStringMap` walks the entries and casts each value to String. Any value that is neither a String nor null is rejected with an IllegalArgumentException whose message names the key and the value's class. `mapToTag` sends the "&attributes" map through this method. So an attribute that a caller fills with a `Date`, a `Decimal` or a boxed number makes the whole tag conversion fail. Yet this class already knows how to write a `Date` in the protocol format through `toString(Date)`, and a `Decimal` through `toString(Decimal)`. The file exists to convert between protocol text and Java values, and the attribute path is the one place that ignores these conversions.

I want a small package-private helper that returns the protocol text of a value, or null when the value has none. It keeps a String as it is. It sends a `Decimal` or `Date` through the existing `toString` overloads, and writes an `Integer` or `Long` with its own `toString`. `toStringMap` then keeps null values as null and puts the helper's text in the map. It throws the same exception with the same message only when a non-null value has no text. I considered calling `String.valueOf` on everything instead. That would let `Date` use its default `toString`, which is not the protocol format. It would also let arbitrary objects turn into class-name-and-hash text that no server could read. Naming the supported types keeps the rejection of everything else. I also put the change in `toStringMap` rather than only in `mapToTag`, because `toStringMap` is the shared path and both tag attributes and the tag result's map go through it.

Here is an example. An attribute map of {"count": Integer 3} throws "Value of count is a java.lang.Integer" today. With the change it gives {"count": "3"}. A `Date` for 2026-12-16 08:30:05 gives "2026-12-16 08:30:05", which is exactly what `toDate` reads back. A `Boolean` still throws "Value of flag is a java.lang.Boolean", since the protocol has no boolean text that this class defines.

Edge cases: a null value stays null, as before. A String passes through untouched, so maps made only of strings, which the parser probably produces, convert exactly as they do now. A subclass of `Date` goes through the protocol date format too, which is the right outcome for a point in time. `Short`, `Byte` and `BigDecimal` stay rejected on purpose. The doc comment of `toStringMap` claims that only Strings and nulls are allowed, so I rewrite it to list the accepted types. No caller relies on the old rejection of these types, as far as I can tell. The existing test that expects `mapToTag` to throw probably uses an extra field, which still throws.

A test should check that the conversion round-trips: an attribute `Date` comes out as text that `toDate` parses back to the same instant. It should check that a `Decimal` matches `toString(Decimal)` and that an `Integer` becomes its digits. It should also check that an unsupported type still raises IllegalArgumentException with the key in its message.

@@ -77,6 +77,26 @@
     }
 
     /**
+     * The protocol text of a value that has one: a String as it stands, a Decimal or Date in its
+     * own format, an Integer or Long in decimal digits; null for any other value.
+     */
+    static String textOf(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Decimal) {
+            return toString((Decimal) value);
+        }
+        if (value instanceof Date) {
+            return toString((Date) value);
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
      * A map of the two tag fields, "&attributes" and "&value", as a Tag; missing attributes give an
      * empty attribute map.
      * @throws IllegalArgumentException when the map holds any other field
@@ -95,17 +115,19 @@
     }
 
     /**
-     * @throws IllegalArgumentException when a value is neither a String nor null
+     * Strings and nulls are kept; Decimal, Date, Integer and Long values become their protocol text.
+     * @throws IllegalArgumentException when a value is of any other type
      */
     public static Map<String, String> toStringMap(Map<String, Object> map) {
         Map<String, String> stringMap = new HashMap<String, String>();
         for (Map.Entry<String, Object> entry : map.entrySet()) {
             Object value = entry.getValue();
-            if (value != null && !(value instanceof String)) {
+            String text = (value == null) ? null : textOf(value);
+            if (value != null && text == null) {
                 throw new IllegalArgumentException("Value of " + entry.getKey() + " is a "
                         + value.getClass().getName());
             }
-            stringMap.put(entry.getKey(), (String) value);
+            stringMap.put(entry.getKey(), text);
         }
         return stringMap;
     }
